Some adverts describe a single showing with its fields (mpid, moviename, cinemaname, price and so on) placed directly in the document, without an opi element around them. The advert-detail parser writes those fields into a throw-away object and drops it, so the feed comes back with no showing at all. Add an opt-in way to keep such a showing as the feed's one item when the document has no opi element anywhere. Parsers created the usual way, with no arguments, must keep today's results exactly. Documents that do use opi elements must parse as before.

The handler tracks which field an element carries through tagId. It sends ad-level ids 3 to 9 to the AdvertDetailFeed and showing ids 10 to 18 to whatever MovieOpi advertDetailFeed points at. startDocument creates a MovieOpi before any tag, and its comment says plainly that this object is there only so stray fields have a target. A new one replaces it at every opi start tag, and only the opi end tag calls addItem. So a document that carries showing fields but no opi element fills that first object and never adds it. The caller gets an advert with an empty item list even though the showing data was present.

I want this to be opt-in. The program builds the handler with the no-argument constructor, and that call has to behave as it does today. So I add a constructor that takes a boolean, acceptBareOpi, and an explicit no-argument constructor that passes false. The class has no constructors now, so the implicit one only calls the FeedHandler no-argument constructor. My this(false) chain reaches the same super call, so nothing changes for existing code.

To decide at the end whether to keep the bare object, I need three facts per document. First, whether an opi element is open now (insideOpi). Second, whether any opi start tag appeared at all (opiSeen). Third, whether a showing field was written while no opi was open (bareOpiFields). startDocument resets all three next to the two objects it already creates, so a handler reused for a second document does not carry flags over. The opi branch of startElement sets insideOpi and opiSeen. The opi branch of endElement clears insideOpi after addItem. Before the switch in the else branch, I set bareOpiFields when insideOpi is false and tagId is between mpIdTag and gewaPriceTag inclusive. That range matches the ids the existing comment gives to the MovieOpi.

The decision lives in a new endDocument override. When acceptBareOpi is set, opiSeen is false and bareOpiFields is true, it adds the current advertDetailFeed to advertDetailFeed2. With no opi start tag in the document, that reference is still the object startDocument made, so the item holds exactly the bare fields. I call super.endDocument() first. FeedHandler probably extends the SAX DefaultHandler, where that call does nothing, but calling it keeps any base behaviour intact if there is some.

I considered another route. The first showing field outside an opi could open an implicit item, and that item could be added at the end tag of the enclosing element. That needs knowing which element encloses the fields, and the handler tracks no nesting. Deciding at end of document needs no structural guess. Requiring opiSeen to be false also keeps mixed documents unchanged. If a document has loose fields before the first opi and then real opi elements, the loose fields are still dropped when the first opi start replaces the object, exactly as the startDocument comment describes. I update that comment to say the object is kept only in the new case.

One quirk matters here: tagId is not reset after a field is written. Take a document ending in an opi whose last child is gewaprice, followed by the closing tag of an enclosing element. At that enclosing end tag, tagId is still gewaPriceTag, insideOpi is false, and the switch writes the buffer into the MovieOpi that was just added. So my check sets bareOpiFields even though nothing bare exists. This is harmless because opiSeen is true, and it is why the endDocument condition tests opiSeen and not bareOpiFields alone. I word the new comment so it does not claim that such a write always goes to the startDocument object.

Take the document advert, title "Sale", mpid "7", moviename "X", with no opi element. Under the present lines, AD_TITLE becomes "Sale" and mpid and moviename go into the startDocument MovieOpi, which is never added, so the item list is empty. At the closing advert tag, tagId is still movieNameTag and text holds what followed the moviename start tag, so setOpiMovieName runs again with the same trimmed "X". Under the new lines with the no-argument constructor, the result is identical because acceptBareOpi is false. Built with true, endDocument finds opiSeen false and bareOpiFields true and adds one MovieOpi with mpid "7" and moviename "X".

A second example is a document with two opi elements, each holding mpid and price. Today, and with either constructor after the change, both items are added at their opi end tags and endDocument adds nothing because opiSeen is true. A document with only ad-level fields and no showing fields leaves bareOpiFields false, so even with the option on the item list stays empty and no blank MovieOpi is invented.

Edge cases. Nested opi elements are not expected. If one occurred, the inner end would clear insideOpi early, and a following field would only set bareOpiFields, which opiSeen already neutralises. An empty showing element such as an empty price still counts as a bare field, because the check looks only at tagId and insideOpi, and the flag reflects that a showing field was present. Elements with tagId 0 hit the default case and are outside the range, so they never set the flag.

A test should pin down four things: the no-argument parser returns no item for a bare-field document; the flagged parser returns exactly one item whose fields match the bare values; both parsers return the same items for documents using opi elements, including one with an enclosing element after the last opi; and the flagged parser adds nothing when only ad-level fields are present. A last case should parse two documents with the same handler to confirm startDocument resets the flags.

@@ -74,6 +74,42 @@
     */
    private final String opiTagName = "opi";     
     
+    /**
+     * When true, showing fields found in a document that has no opi element at all are kept as a
+     * single MovieOpi item instead of being dropped.
+     */
+    private final boolean acceptBareOpi;
+    
+    /**
+     * True between an opi start tag and its end tag.
+     */
+    private boolean insideOpi = false;
+    
+    /**
+     * Whether any opi start tag has been met in the current document.
+     */
+    private boolean opiSeen = false;
+    
+    /**
+     * Whether a showing field (ids 10 to 18) was written while no opi element was open.
+     */
+    private boolean bareOpiFields = false;
+    
+    /**
+     * Creates a parser that only keeps showings wrapped in opi elements.
+     */
+    public AdvertDetailParser() {
+        this(false);
+    }
+    
+    /**
+     * @param acceptBareOpi when true, an advert that lists its showing fields directly, without
+     *                      any opi element, yields one MovieOpi item built from those fields
+     */
+    public AdvertDetailParser(boolean acceptBareOpi) {
+        this.acceptBareOpi = acceptBareOpi;
+    }
+    
     @Override
     public Feed getFeed(){
         return this.advertDetailFeed2;
@@ -82,9 +118,13 @@
     @Override
     public void startDocument() throws SAXException {
         // Creates a MovieOpi before any opi tag, so fields met before the first opi start still
-        // have a target; that object is dropped when an opi start tag replaces it.
+        // have a target; that object is dropped when an opi start tag replaces it, and is kept
+        // by endDocument only when acceptBareOpi is set and no opi tag appears at all.
         this.advertDetailFeed = new MovieOpi();
         this.advertDetailFeed2 = new AdvertDetailFeed();
+        this.insideOpi = false;
+        this.opiSeen = false;
+        this.bareOpiFields = false;
      }
     
     @Override
@@ -96,6 +136,8 @@
            if(opiTagName.equals(localName)){
                //遇到新的opi标签就新建一个MovieOpi对象，再通过后续标签来设置这个对象的属性值
                advertDetailFeed = new MovieOpi();
+               insideOpi = true;
+               opiSeen = true;
            }else if ("title".equals(localName)){ 
                this.tagId = titleTag;
            } else if ("logo".equals(localName)){
@@ -150,7 +192,14 @@
         	// Adds the MovieOpi filled since the last opi start; the next opi start creates a new
         	// one for later items.
         	advertDetailFeed2.addItem(advertDetailFeed);
+        	insideOpi = false;
         }else{ 
+        	
+        	// Notes a showing field written while no opi element is open; endDocument keeps the
+        	// current MovieOpi for it only if no opi tag appeared in the whole document.
+        	if (!insideOpi && tagId >= mpIdTag && tagId <= gewaPriceTag) {
+        		bareOpiFields = true;
+        	}
         	
         	// Ids 3 to 9 write to the feed itself and ids 10 to 18 to the current MovieOpi.
         	switch (tagId){
@@ -214,4 +263,14 @@
         	
 		}
     }
+    
+    @Override
+    public void endDocument() throws SAXException {
+        super.endDocument();
+        // An advert that gives its showing fields directly, with no opi element anywhere, keeps
+        // them as one item when acceptBareOpi is set; otherwise they are dropped as before.
+        if (acceptBareOpi && !opiSeen && bareOpiFields) {
+            advertDetailFeed2.addItem(advertDetailFeed);
+        }
+    }
 }
